When the "customers also viewed" card layout drifts from what the code binds, the failure tells only part of the story. A card missing both its image and its price complains about the image alone, so each fix uncovers the next fault. A view of the wrong class fails without saying which id is at fault. A single failure should account for every missing or wrongly typed view, and for a wrong root, naming each id. The failure raised first, its exception type and the present missing-view message should stay as they are, and a sound card should bind as before.

This class is written by hand because the build has no binding generator, so nothing checks at build time that the layout and the four fields agree. The check in bind is therefore the place where a mismatch surfaces, and the quality of its error decides how quickly the layout gets repaired. At present that error is poor in two separate ways, and the comments in the code already admit both.

The first is that require throws as soon as one lookup comes back null. The calls run in a fixed order, item_image, item_name, item_description, tv_item_price, so whatever is wrong after the first fault is never looked at. The second is that T is inferred from the assignment target. The lookup itself never learns which class is wanted, so a view of another class passes through require and only fails at the assignment in bind. That ClassCastException comes from the runtime, which knows the two classes but not the id. The cast of rootView to LinearLayout has the same character, and it is only reached once all four views are fine.

Take a card where item_image and tv_item_price are both gone. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_image, and the price is not mentioned. With the new code the same exception with the same message comes out, but it carries one suppressed NullPointerException with the same wording for tv_item_price. Someone reading the stack trace sees both faults and can repair the layout once.

Now take a card where a TextView sits under item_image and the rest is right. Today the assignment to itemImage fails with a ClassCastException that does not name item_image. With the new code find is told ImageView.class, sees that the view is not an instance, and records a ClassCastException saying that the view with that ID is the class it found, expected android.widget.ImageView. The type a caller would catch is unchanged; only the message becomes useful.

To get there the lookup has to stop throwing and start recording. I let find take the expected class and a list of problems, return the view when it fits, and otherwise add an exception to the list and return null. Passing the class explicitly is what makes the type check possible inside the lookup, since the inferred T is erased at run time. The check uses isInstance, so subclasses of ImageView or TextView are accepted just as the plain assignment accepts them. That matters because a themed inflater may well hand out its own subclasses. The nulls never escape: bind throws before it reaches the constructor whenever the list is not empty, so the promise that the object only exists with all four views still holds.

For reporting I considered joining all the texts into one message under a single exception. That would force a choice of type when a missing view and a mistyped one occur together, and it would alter the message people already know. Throwing the first problem and attaching the others through addSuppressed avoids both. The order of checks is unchanged and the root comes last, as its cast does now, so whichever problem wins today still wins.

The root check deserves its own entry. If bind is handed some other view group that holds all four views, the result is still a ClassCastException, now saying what the card root is and what was expected. If the root is wrong and views are missing too, the missing view is thrown as before and the root problem travels with it, which is often the real explanation. A null rootView still ends in a NullPointerException, because find asks it for its resources on the first failed lookup.

Callers need no change. ViewedItemsContainer.kt creates the binding through inflate and reads tvItemPrice.textColors from it, and the signature of bind and the fields behind that are untouched. The cost for a sound card is one small empty list, which is nothing next to inflating the views. The comments at the top of the file and on bind describe the old behaviour, so they have to move with the code.

A test should pin down four cases: a complete card binds and exposes its views; a card without image and price throws for item_image with exactly one suppressed problem, for tv_item_price; a TextView under item_image gives a ClassCastException whose message contains the id; and a root that is not a LinearLayout is reported even when a view is missing as well. The first message should be compared in full, since keeping it is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps one "customers also viewed" card, holding its image and three text views. inflate creates
- * the card's views and passes them to bind, which resolves every id through require. The object
+ * the card's views and passes them to bind, which looks up every id through find and reports all
+ * that is wrong with the layout in one failure. The object
  * only ever exists with all four views found under a LinearLayout root.
  */
 package databinding;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/customer_also_viewed_item.xml (the build has no binding generator): one "customers also viewed" card: image, name, description, price.
@@ -52,27 +55,48 @@
         return bind(root);
     }
 
-    /** Throws, naming the id, when a view the code binds is missing. */
+    /**
+     * Checks all four views and the root, then throws the first problem with the others attached as
+     * suppressed: NullPointerException for a missing view, ClassCastException for a view or root of
+     * another class. Problems with a view name its id.
+     */
     public static CustomerAlsoViewedItemBinding bind(View rootView) {
         // Order matters for the error: item_image is checked first, so a card missing both its
-        // image and its price reports item_image.
-        ImageView itemImage = require(rootView, R.id.item_image);
-        TextView itemName = require(rootView, R.id.item_name);
-        TextView itemDescription = require(rootView, R.id.item_description);
-        TextView tvItemPrice = require(rootView, R.id.tv_item_price);
+        // image and its price throws for item_image and carries tv_item_price as suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView itemImage = find(rootView, R.id.item_image, ImageView.class, problems);
+        TextView itemName = find(rootView, R.id.item_name, TextView.class, problems);
+        TextView itemDescription = find(rootView, R.id.item_description, TextView.class, problems);
+        TextView tvItemPrice = find(rootView, R.id.tv_item_price, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Card root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName()));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
         return new CustomerAlsoViewedItemBinding((LinearLayout) rootView, itemImage, itemName, itemDescription, tvItemPrice);
     }
 
     /**
-     * T is inferred from the assignment target, so a view found under the id but of another class
-     * (say, a TextView under item_image) throws ClassCastException at the caller's assignment
-     * rather than in this method.
+     * Returns the view under the id. One that is missing or of another class (say, a TextView under
+     * item_image) is added to problems instead, and null is returned so that bind can go on to the
+     * next id.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 }
